The on-premise remote desktop settings response combines the general settings with the port settings. Today, if the port settings cannot be read, the whole request is answered with error 4009, "Unable to fetch settings", even though the general settings were fetched without trouble. An administrator then loses every setting because of one secondary part.

Please keep returning the general settings in that case. The response should carry a top-level `port_settings_unavailable` set to true, so a client can tell missing ports from a complete answer. Failures in the general settings must still give 4009, and successful responses must stay as they are.

`getRdsSettings` does two jobs of unequal weight inside one `try`. It lets the parent fill `rdsSettings`, then asks `RDSSettingsHandler` for port settings to merge over the general ones. Both share a single catch, which logs at SEVERE and calls `constructJsonErrorResponse` with "4009" and "Unable to fetch settings". An exception out of `getPortSettings` therefore gets the same treatment as a failure of the parent call, although by then the parent has already returned and the general settings are normally sitting in the JSON object.

The two failures deserve different answers. Without general settings there is nothing useful to send, so 4009 is right. Without port settings there is still a usable answer, only an incomplete one. I want the port lookup to have its own failure boundary, so I move that call into a private helper, `readPortSettings`, which catches, logs, and reports success or failure as a boolean. The outer catch stays for everything else, and its comment has to change, because it currently claims that any failure ends in 4009.

Dropping the ports silently would be worse than the present behaviour in one respect: a client could take the response for complete, and where a port key also exists among the general settings it would show the general value as if it were the final one. So the response needs a marker. I put `port_settings_unavailable` at the top level, beside `general_settings`, and not inside it. The general section passes through `getMapFromJson` and `getJsonFromMap` with a settings type, and I would have to check whether those helpers let an unknown key through. It is written only on failure, so a successful response gains no new key. Reusing `constructJsonErrorResponse` for the marker is tempting, but a client would probably treat that as a failed request, which is exactly what I am trying to avoid.

The handler fills a map that it is given, so it may throw after it has already put some entries in. Merging a partial set would be misleading next to a marker saying the ports are unavailable, so the helper clears the map before it returns false. The rest of the method then runs with an empty map. I deliberately let the conversion to a map and back still happen in that case, instead of returning early with the parent's object, so that the general section has the same shape whether or not the ports could be read.

Take general settings of `{"prompt_user": true}` and a port entry `udp_port` of 8443, both names made up for illustration. When everything works, the general section ends up with both entries, before and after the change, assuming the conversion helpers keep them. When `getPortSettings` throws, the present code reaches the catch and writes error 4009 into the response. With the new code `general_settings` holds `prompt_user` as true, there is no `udp_port`, `port_settings_unavailable` is true beside it, and no 4009 is written.

If `general_settings` is absent, `rdsSettings.get` still throws and the outer catch still answers 4009, whatever the port lookup did. The marker is set only after the merged section has been stored, so an error response from this method does not carry it as well. One limit remains: if `RDSSettingsHandler` swallows its own exceptions in some cases, the helper sees a normal return and sets no marker. That still has to be checked in the handler.

A test should pin down four things: a throwing port lookup yields the general settings plus the marker and no 4009; a lookup that throws after adding an entry leaves that entry out; a successful lookup yields the merged section with no marker; and a missing general section, or a throwing parent call, still yields 4009. Clients that ignore the new key simply see general settings without ports.

@@ -2,7 +2,8 @@
  * Extends the base RDS API data collector so its settings response also carries port settings.
  * After the parent fills the JSON, the general_settings section is turned into a map, port entries
  * from RDSSettingsHandler are merged over it, and the map is converted back and stored under the
- * same key. Settings actions go to the parent unchanged.
+ * same key. When the port entries cannot be read, the general settings are still returned and
+ * port_settings_unavailable is set to true beside them. Settings actions go to the parent unchanged.
  */
 package com.me.dconpremise.server.tools;
 
@@ -18,6 +19,10 @@
 
 public class RdsOnPremiseApiDataCollector extends RdsApiDataCollector {
 
+    // Top-level response key, present (and true) only when general_settings had to be returned
+    // without the port settings.
+    private static final String PORT_SETTINGS_UNAVAILABLE = "port_settings_unavailable";
+
     @Override
     protected void getRdsSettings(JSONObject rdsSettings, Long loginId, Long customerId) {
         String sourceMethod = "RdsOnpremiseApiDataCollector::getRdsSettings";
@@ -27,7 +32,9 @@
             super.getRdsSettings(rdsSettings, loginId, customerId);
             /*Get all port related settings and add to it*/
             Map<String, Object> portSettingsMap = new HashMap<>();
-            RDSSettingsHandler.getInstance().getPortSettings(portSettingsMap);
+            // A failed port lookup leaves the map empty, so the steps below still run and give the
+            // general settings their usual form.
+            boolean portSettingsRead = readPortSettings(portSettingsMap);
             // org.json's get throws when general_settings is absent, which lands in the catch
             // below and yields the 4009 error.
             Object genSettings = rdsSettings.get("general_settings");
@@ -44,11 +51,32 @@
             JSONObject genSettingsJson = getJsonFromMap(genSettingsMap, RdsApiDataCollector.SettingsType.GENERAL_SETTINGS.ordinal());
 
             rdsSettings.put("general_settings", genSettingsJson);
+            if(!portSettingsRead){
+                // Lets the client tell missing ports from a complete answer.
+                rdsSettings.put(PORT_SETTINGS_UNAVAILABLE, true);
+            }
         } catch (Exception ex) {
             // Any failure in the parent call or the merge is logged and written as error code 4009
-            // into the same JSON object instead of being thrown.
+            // into the same JSON object instead of being thrown. A failed port lookup does not
+            // get here, readPortSettings handles it.
             rdsApiLogger.log(Level.SEVERE, sourceMethod + " - Exception while getting rds settings", ex);
             constructJsonErrorResponse(rdsSettings, "4009", "Unable to fetch settings");
+        }
+    }
+
+    /*
+     * Fills the given map with the port settings and returns whether that worked. On failure the
+     * map is emptied, so that a partly read set of ports is never merged into the response.
+     */
+    private boolean readPortSettings(Map<String, Object> portSettingsMap) {
+        String sourceMethod = "RdsOnpremiseApiDataCollector::readPortSettings";
+        try {
+            RDSSettingsHandler.getInstance().getPortSettings(portSettingsMap);
+            return true;
+        } catch (Exception ex) {
+            rdsApiLogger.log(Level.SEVERE, sourceMethod + " - Exception while getting port settings", ex);
+            portSettingsMap.clear();
+            return false;
         }
     }
 
